Pulling up on the test-paper list reloads it, but the footer's loading indicator closes after a fixed one second whatever the request is doing. A slow reply leaves the list looking finished while the data is still on its way. A quick one, or the case where a question URL is already known and nothing is fetched, keeps the indicator spinning for no reason. A footer pull also brings up the full-screen loading dialog on top of its own indicator. The footer should stay open exactly as long as the reload takes, and it should be the only progress shown for that pull.

Today `onFooterRefresh` calls `initData()` and then posts a runnable on `mRootView` that calls `onFooterRefreshComplete()` after 1000 ms. The two are unrelated. The runnable knows nothing about the request, so the footer's end is tied to the clock and not to the load. `initData` has two paths. With a non-empty `questionUrl` it refills the list synchronously and notifies the adapter. Otherwise it shows `LoadingProgressDialog` and sends an async post whose `Handler` cancels that dialog when the reply comes back. In both cases the footer timing ignores what actually happened.

Take an example. If the reply arrives after 2500 ms, the footer closes at 1000 ms and the rows change 1500 ms later, with only the modal dialog on screen in between to say a load is still running. If `questionUrl` is set, the list is already redrawn when `initData` returns, but the footer still spins for a full second. On the server path the user also sees two indicators at once: the footer and the modal dialog from `showLoadingProgressDialog`.

I want the footer to close when the load it started finishes. I'll add a boolean field, `mFooterRefreshing`, that `onFooterRefresh` sets before calling `initData()`. The delayed runnable goes away. A small private method `finishFooterRefresh()` checks the flag. If it is set, it clears it and calls `mRootView.onFooterRefreshComplete()`; if not, it does nothing. That way the first-load call from `onCreateView` and the no-network retry click, which also call `initData()`, never touch the footer.

`initData` calls the method in two places. The first is right after `notifyDataSetChanged()` on the `questionUrl` branch, so the pull completes at once there. The second is in `handleMessage`, directly after `cancelLoadingDialog()`. That spot matters because the handler can return early through `mActivity.isSysErrorAndShowDialog(msg.arg2)`. Anything placed later would be skipped on a system error and the footer would spin forever. Placed before that check, the footer closes on every reply: system error, no network (`-1`), success with rows, an empty list, and the final else branch.

The dialog call is wrapped in `if (!mFooterRefreshing)`, so a footer pull relies on its own indicator alone. The initial load and the no-network retry still get the dialog exactly as before, because the flag is false for them. `cancelLoadingDialog()` still runs on every reply. When no dialog was shown it is probably a no-op, but I still have to check that it tolerates being called with nothing open.

I considered keeping the timer and just making it longer. That still guesses the network time and would leave fast loads looking stuck. I also considered passing a callback into `initData`, but it has no parameters and the retry click calls it bare. A field is smaller and leaves those call sites alone.

There are edge cases. Two quick pulls both set the flag; the first reply completes the footer and the second finds the flag cleared and does nothing, which is fine. The old timer guaranteed the footer closed even if no message ever arrived. The new code depends on `WepassHttpUtil` always delivering a message, which it probably does, since the handler already has branches for `-1` and other failures. A reply that lands after the view is gone calls `onFooterRefreshComplete` on a detached view that the field still references, which should be harmless. Nothing about `onScroll`, the adapter, `mPreFirstVisibleItem` or the request parameters changes.

A test should pin down a few things. During a footer pull the footer stays open until the handler runs and then closes, both for a successful reply and for an `isSysErrorAndShowDialog` error. No modal dialog appears during a footer pull, while the first load still shows one. With `questionUrl` set, the footer completes synchronously inside `onFooterRefresh`. The initial load never calls `onFooterRefreshComplete`.

@@ -63,6 +63,11 @@
          */
         private String commodityId;
         private String questionUrl;
+        /**
+         * True while a footer pull is waiting for its reload, so the footer is marked complete
+         * once, when that reload finishes, and the loading dialog is not shown on top of it.
+         */
+        private boolean mFooterRefreshing;
 
         //创建一个MyTestFragment的实例
         public static MyTestFragment newInstance(String mTermId,String questionUrl)
@@ -103,12 +108,17 @@
                 networkLessonEntities.add(new NetworkLessonEntity());
                 myTestAdapter.setQuestionUrl(questionUrl);
                 myTestAdapter.notifyDataSetChanged();
+                // Nothing to wait for, so a pending footer pull ends here.
+                finishFooterRefresh();
             }else {//否则从服务器拉取
                 //初始化试卷数据
                 Map<String, String> params = RequestParamsUtil.getParamsMapper();
                 params.put("studentId", UserManager.getInstance().getCurrentUserId());
                 params.put("termId",mTermId);
-                LoadingProgressDialog.showLoadingProgressDialog(ActivityManager.getInstance().getCurrentActivity());
+                // A footer pull already shows its own indicator.
+                if (!mFooterRefreshing) {
+                    LoadingProgressDialog.showLoadingProgressDialog(ActivityManager.getInstance().getCurrentActivity());
+                }
 
                 //拉取数据
                 WepassHttpUtil.sendAsyncPostRequest(Urls.FIND_QUESTION_LIST, params, new Handler() {
@@ -117,6 +127,8 @@
                     public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                         LoadingProgressDialog.cancelLoadingDialog();
+                        // Before the error check below, so every kind of reply ends a footer pull.
+                        finishFooterRefresh();
 
                 //如果发生系统异常，就提示错误，并相应操作
                 if (mActivity.isSysErrorAndShowDialog(msg.arg2)) {
@@ -171,16 +183,23 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Reloads at once, while the footer is marked complete one second later whether or not the
-        // reply has arrived.
+        // The footer stays open until the reload finishes: initData marks it complete when the
+        // reply is handled, or at once when a question URL makes the request unnecessary.
+        mFooterRefreshing = true;
         initData();   //  重新加载试卷数据
-        mRootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 停止刷新
-                mRootView.onFooterRefreshComplete();
-            }
-        }, 1000);
+    }
+
+    /**
+     * Marks the footer pull complete if one is pending. Loads started elsewhere leave the footer
+     * alone.
+     */
+    private void finishFooterRefresh() {
+        if (!mFooterRefreshing) {
+            return;
+        }
+        mFooterRefreshing = false;
+        // 停止刷新
+        mRootView.onFooterRefreshComplete();
     }
 
 
